When a page puts a video into fullscreen, only the WebView can take it down again. A host screen cannot ask whether a video covers the activity, cannot close it, for example from its back key, and is not told when fullscreen starts or ends. If the fragment's view is destroyed or the WebView is rebuilt while a video is up, the black container and the fullscreen window flag stay on the activity. Give hosts a way to query, leave and follow fullscreen, and make sure teardown and rebuild never leave a video behind.

The chrome client handles both directions of fullscreen. When a video goes up, the container lands on the decor view, the WebView becomes invisible and the window gets `FLAG_FULLSCREEN`. `onHideCustomView` undoes all of this: it removes `fullscreenContainer` from the decor view, calls `onCustomViewHidden`, makes the WebView visible and clears the flag. The steps themselves are sound. What is missing is any way to start the second half from outside the WebView.

The cause is that the fragment never records that a video is up. `fullscreenContainer` is public, but it is a plain nullable `FrameLayout`, and being non-null does not say that it is attached to the decor view. A host could inspect its parent, but it would then depend on how the client arranges its views, and it still could not run the matching cleanup. The simplest sound basis is an explicit boolean, `isFullscreen`, readable by anyone and settable only inside the fragment.

The same gap causes a fault on teardown. `onDestroyView` clears the history, removes the WebView from `frameLayout` and destroys it, but it never touches the decor view. The decor view belongs to the activity, so it outlives the fragment's view whenever the activity stays. `reloadChangeWebViewForOppo` has the same weakness: it destroys the WebView without first ending fullscreen, and the rebuild probably assigns a new container, after which nobody holds a reference to the one still on screen.

For leaving fullscreen I want one path, so `exitFullscreen` calls `onHideCustomView` on the existing client instead of repeating its steps. Two copies of the cleanup would drift apart, and the page must be told through `onCustomViewHidden` in either case. The method returns true when a video was up and false otherwise. A back-key handler can therefore try it first and move on to page history only on false. I could fold this into the history navigation itself, but that would change what existing callers get from it, so I keep it a separate call.

Calling the hide path ourselves raises a re-entry question. When the WebView starts the hide, it already knows that fullscreen is ending. When we start it, `onCustomViewHidden` may make the WebView answer with another `onHideCustomView`, either at once or later. So `onHideCustomView` returns immediately unless `isFullscreen` is true, and the flag becomes false before `onCustomViewHidden` is called. A late answer matters most after teardown, because the method dereferences `webView!!`, and by then `webView` is null.

Take a video that is playing fullscreen when the fragment is replaced in the same activity. Under the present code, `onDestroyView` finishes with `webView` null, while the black container is still a child of the decor view and `FLAG_FULLSCREEN` is still set. With the new code, `exitFullscreen` finds `isFullscreen` true, the container comes off, the flag is cleared, and only then is the WebView destroyed. If no video is up, `exitFullscreen` returns false and teardown runs as it does today.

Now take two `onHideCustomView` calls in a row after one video. Today the second call runs the whole method again: it notifies the callback a second time and sets the visibility and window flags once more, and if `webView` has become null in between, it throws. With the guard, the first call does the work and the second returns without effect. A hide that arrives before any video was shown also returns quietly, where today it would fail on `customViewCallback!!`.

Hosts also need to follow the state, for instance to hide their own controls or to change orientation. I add `onFullscreenChange` as a nullable function property, so a host that ignores it has nothing to set up. It is invoked last in both directions, after the window flags are in place, so a listener that calls `exitFullscreen` straight away finds a complete state to undo. It also fires with false during `onDestroyView`, so a listener must be ready to run while the view is going away, and the comment on the property says so.

Order matters in the two teardown places. The exit has to run while `webView` is still set, because the hide path makes it visible, and before `destroy`, so that the callback reaches a live WebView. In `onDestroyView` the activity is still attached, so the decor view can be reached. `WebFragment` overrides `onDestroyView` and calls the super method, so it gets the cleanup without any change of its own.

A test should show a custom view through the client, call `exitFullscreen`, and check that it returns true, that the container has no parent and that the listener received true and then false. A second call must return false and notify nobody. Two further cases should destroy the view and rebuild the WebView while a video is up, checking that nothing remains on the decor view and that a later `onHideCustomView` does not throw.

@@ -3,8 +3,9 @@
  * stores the address, and the observer set up in getLayoutView passes it to onLoadUrl and then to
  * the WebView. onCreate builds frameLayout, so getLayoutView must not run before it. The chrome
  * client sends page titles to onTitleChange when that callback is set, and moves fullscreen video
- * into fullscreenContainer on the activity's decor view. onDestroyView destroys the WebView and
- * sets it to null, so the next getLayoutView builds a new one.
+ * into fullscreenContainer on the activity's decor view. exitFullscreen takes such a video down
+ * again; onDestroyView does the same, then destroys the WebView and sets it to null, so the next
+ * getLayoutView builds a new one.
  */
 package com.bratelor.dls.marble.baseui.webview.ui
 
@@ -42,6 +43,17 @@
      */
     private val nowLoadUrl = MutableLiveData<String>()
     var fullscreenContainer: FrameLayout? = null
+    /**
+     * True while a video from the page covers the activity in fullscreenContainer.
+     */
+    var isFullscreen = false
+        private set
+    /**
+     * Called with true once a video has gone fullscreen and with false once it has left. The call
+     * with false can also come from onDestroyView, while the fragment's view is going away. May be
+     * left null.
+     */
+    var onFullscreenChange: ((fullscreen: Boolean) -> Unit)? = null
     private lateinit var frameLayout: FrameLayout
     var webView: ProgressWebView? = null
         private set
@@ -200,15 +212,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            // Told last, so a listener may call exitFullscreen at once.
+            isFullscreen = true
+            onFullscreenChange?.invoke(true)
             return
         }
 
         //视屏在全屏时被隐藏调用
         override fun onHideCustomView() {
+            // After exitFullscreen the WebView may still report the hide itself, possibly when
+            // webView is already null; there is nothing left to undo then.
+            if (!isFullscreen) return
 
             val decor: FrameLayout =
                 activity?.window?.decorView as FrameLayout
             decor.removeView(fullscreenContainer)
+            // Cleared before the callback, which may lead to another onHideCustomView.
+            isFullscreen = false
             customViewCallback!!.onCustomViewHidden()
             webView!!.visibility = View.VISIBLE
 
@@ -218,6 +238,7 @@
                 0,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            onFullscreenChange?.invoke(false)
             return
         }
     }
@@ -241,11 +262,24 @@
 
 
     /**
-     * Does nothing without a WebView; otherwise it destroys the WebView, builds a new one and
-     * calls onViewCreated again.
+     * Takes down a fullscreen video and shows the page again. Returns true when a video was
+     * fullscreen and false when there was nothing to leave, so a back-key handler can call this
+     * first and go back in the page history only on false.
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) return false
+        mWebChromeClient.onHideCustomView()
+        return true
+    }
+
+    /**
+     * Does nothing without a WebView; otherwise it leaves fullscreen video, destroys the WebView,
+     * builds a new one and calls onViewCreated again.
      */
     fun reloadChangeWebViewForOppo() {
         if (webView == null) return
+        // Must run while the old WebView and its fullscreenContainer are still in place.
+        exitFullscreen()
         frameLayout.removeView(webView)
         webView?.destroy()
         webView = null
@@ -270,6 +304,9 @@
         webView?.run {
             clearHistory()
         }
+        // The decor view belongs to the activity and can outlive this view, so a fullscreen video
+        // has to be taken off it before the WebView is destroyed.
+        exitFullscreen()
         frameLayout.removeView(webView)
         webView?.destroy()
         // Set to null so a recreated view builds a fresh WebView in getLayoutView.
